A nearby-item record can report a distance that no longer belongs to it. The distance is stored as it arrives, but if the record's longitude or latitude is later changed to a different position, the old distance stays and is still shown, as if nothing had moved. When a known coordinate moves to a genuinely different position, the record should stop reporting the stale distance. Filling in coordinates for the first time must keep working as it does today. Re-supplying the same position, even written slightly differently such as "116.4" versus "116.40", must keep the distance too.

The bean holds a distance next to a lon/lat pair, all as plain strings. The field comment on distance says it plainly: the value is stored as supplied, not computed from lon and lat, and updating the coordinates leaves it unchanged. Today setLon and setLat only assign their field, and setDistance only assigns its own. Nothing ties the three together. So a record whose position is corrected or refreshed after the distance was filled keeps answering getDistance with a number measured for a place it no longer claims to be. For an item shown in an "around" list that is wrong data, not just untidiness.

Recomputing the distance is not an option here. The bean does not know the viewer's position, and the distance comes from the server as a ready-made string. The only honest fix inside the bean is to stop vouching for the distance once the position it was measured for is gone. getDistance then returns null, the same value it returns for a record that never had a distance. Readers already have to cope with that.

The tricky part is what counts as "the position changed". The fragments fill these beans straight from JSON, and not always in the same order. One fragment sets DISTANCE and then LAT. Another sets DISTANCE and later LON. A third sets LAT and LON with no distance at all. If any call to setLat or setLon cleared the distance, the first two would lose their distance during ordinary population, because the distance arrives before the coordinates. So a coordinate going from null to a value must not count as movement. The rule I want is narrower: the distance is dropped only when a coordinate that was already known is replaced by one naming a different position.

Clearing inside the setter is simpler than tracking which coordinates were current when setDistance ran, and it behaves better. With the snapshot approach, setDistance would have to record lon and lat. A distance set before the coordinates would then be compared against nulls and judged stale. I would need the same "null means not yet known" exception anyway, only spread over more fields and more state. With the check at the moment a coordinate changes, the old and new values are both in hand, and no extra fields are needed.

Comparing as plain text would be too eager. Coordinates are kept as text, so the same place can come back as "116.4" one time and "116.40" or " 116.4" another. A straight equals would treat that as a move and throw away a valid distance. So the comparison first tries equals, which also covers identical non-numeric text. Then it parses both sides with Double.parseDouble and compares the numbers. If either side does not parse, the values count as different. That is the conservative answer, because I cannot tell that two unparsable strings mean the same place unless they are identical.

Setting a known coordinate to null also counts as different. Without a position, a distance from that position means nothing. isSameCoordinate returns false for a null second argument after the equals check fails, so the distance is dropped. The first argument is never null when the comparison runs, because dropDistanceIfMoved returns early when the old value is null. That lets the comparison call a.equals(b) without a guard.

When there is no distance to begin with, dropDistanceIfMoved returns before comparing anything. Moving a record that never had a distance changes nothing but the coordinate, exactly as today. AroundFragment's beans, which set only LAT and LON, behave identically.

A concrete case: a bean has distance "1.2" and lon "116.40", and setLon("116.52") is called. Under the present lines getLon gives "116.52" and getDistance still gives "1.2". Under the new lines the old value "116.40" is non-null and the distance is non-null. The strings differ, and 116.40 is not equal to 116.52 as a double, so distance becomes null and getDistance returns null. Calling setLon(" 116.4") on the same bean before that move leaves getDistance at "1.2". The strings differ, but both parse to 116.4.

A second case follows the population order that one of the fragments uses: setDistance("0.8") on a fresh bean, then setLat("39.9"). The old lat is null, so the helper returns at once and getDistance stays "0.8", which is what that code relies on today. A later setLat("39.9") with the same text also keeps it, through the equals shortcut.

One order-dependent effect remains, and it is intended. Suppose code sets lon, then lat, then distance, and later sets lon again to a new value. The distance is dropped. But if it calls setDistance again after moving, the fresh distance stands, because setDistance itself stays a plain assignment. So a caller that refreshes a record in full gets the new numbers. Only one that changes position and forgets the distance sees null instead of a stale figure.

The new behaviour makes several comments false, so they need mending. The header says every accessor only stores or returns its field and that no value is derived from another. That is no longer strictly true, since a coordinate setter can now clear distance. The lon/lat field comment says parsing is left entirely to readers. The bean now parses, though only for its own comparison; the getters still return the text exactly as supplied, and I want the comment to say so. The distance comment says updating the coordinates leaves it unchanged. That is exactly what is being fixed, so it needs to describe the new rule, including the first-fill exception.

Nothing public changes shape. setLon, setLat, setDistance and every getter keep their names and signatures. The two helpers are private: dropDistanceIfMoved as an instance method, isSameCoordinate as a static one. The only caller-visible difference is that getDistance can now read null after a genuine move of an already known coordinate. Any screen that shows the distance probably already handles null, since a bean built by AroundFragment never has one, but that is worth checking where the adapter formats it.

A test should pin down the distinctions this rule relies on. Distance set before coordinates survives the first setLat and setLon. Moving a known lon or lat to a different number clears it. Re-setting the same position, including " 116.4" against "116.40", keeps it. Setting a known coordinate to null clears it. Two identical unparsable strings keep it, while two different unparsable strings clear it. Setting a new distance after a move is returned as is. The tests should also check that getLon and getLat return the exact text passed in, whitespace and trailing zeros included, since the parsing is only for comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one nearby-item record as strings: ids, a name, a description, a date, two image paths,
  * poster details (ptename, userid, rolename, sex), a lon/lat pair, a distance and view and comment
- * counts. Every accessor only stores or returns its field, so unset fields read as null. No value
- * is derived from another.
+ * counts. Unset fields read as null. Every accessor only stores or returns its field, except that
+ * moving an already known coordinate to a different position drops the distance, which was
+ * measured for the old position. No other value depends on another.
  */
 package com.dorvator.pipidao.bean;
 
@@ -20,14 +21,17 @@
     private String ptename;
     private String userid;
     /**
-     * Coordinates are kept as text. Parsing to numbers, and handling null or bad input, is left to
-     * whoever reads them.
+     * Coordinates are kept as text and returned exactly as supplied. Parsing to numbers, and
+     * handling null or bad input, is left to whoever reads them; the bean itself only parses them
+     * to tell whether a new value names a different position (see setLon and setLat).
      */
     private String lon;
     private String lat;
     /**
-     * distance is stored as supplied, not computed from lon and lat. Updating the coordinates
-     * leaves it unchanged.
+     * distance is stored as supplied, not computed from lon and lat. It stays valid while the
+     * coordinates are first filled in or set again to the same position, but it is dropped (reads
+     * as null) once a known lon or lat is replaced by a different position, because it was
+     * measured for the old one. A distance set after such a move is kept as supplied.
      */
     private String distance;
     private String rolename;
@@ -44,6 +48,7 @@
     }
 
     public void setLon(String lon) {
+        dropDistanceIfMoved(this.lon, lon);
         this.lon = lon;
     }
 
@@ -52,6 +57,7 @@
     }
 
     public void setLat(String lat) {
+        dropDistanceIfMoved(this.lat, lat);
         this.lat = lat;
     }
 
@@ -79,6 +85,40 @@
         this.distance = distance;
     }
 
+    /**
+     * Forgets the distance when a coordinate that was already known is replaced by one naming a
+     * different position, because the stored distance was measured for the old position and no
+     * longer describes this record. Filling a coordinate for the first time keeps the distance, so
+     * a distance set before the coordinates survives; so does setting the same position again.
+     */
+    private void dropDistanceIfMoved(String oldValue, String newValue) {
+        if (distance == null || oldValue == null) {
+            return;
+        }
+        if (!isSameCoordinate(oldValue, newValue)) {
+            distance = null;
+        }
+    }
+
+    /**
+     * Compares two coordinate strings as positions rather than as text, so "116.4" and " 116.40"
+     * count as the same place. A null or unparsable new value only matches an identical string.
+     * The first value must not be null.
+     */
+    private static boolean isSameCoordinate(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        if (b == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(a.trim()) == Double.parseDouble(b.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getViewcount() {
         return viewcount;
     }
